The podcast tests follow a link to an episode and to an unknown show, but no link to a known show or to one of its podcasts, so a broken link at either level goes unnoticed. The existing link tests are also thin. The episode one never checks that the episode plays or that the restored list holds its episodes. The unknown-show one accepts any screen with the no-data text, even beside another show's podcasts. Every level of link should be covered, with checks on the screen that opens and what it offers.

The present tests treat a podcast link as a path of up to three segments: show, podcast, episode key. The episode test uses all three, and the unknown-show test uses only the first, with a name that matches nothing. The successful one-segment link and the two-segment link are exercised nowhere here. If the app ignored the second segment and opened the show's podcasts instead of the episodes, neither link test would notice.

The episode link test compares only class names. It expects `PodcastPlayerActivity` after the start, then `RecordsActivity` after going back and again after the restore. With the path ending in `after-match-integrale-2`, a player that opens and stays silent satisfies every present assertion. So does a restored `RecordsActivity` with an empty list. Both are plausible faults, because a screen opened by a link has only the path to work from, and a restored screen has to load its content again.

Checking playback needs the setup that already stands at the top of the walk test: a bindable `PlayService` and a media info provider. I move it into a private function, `playableService`, instead of copying it, since the explanation of why Robolectric needs it belongs in one place. The order stays the same, with the service made bindable first and the provider set second, and the duration is still 7,290,000 ms. I use `also` with an inferred return type, so each caller gets exactly what `bindable` returns. The comment about the last assertion has to change, because two tests now read `isPlaying`. A `@Before` method would be the alternative, but it would impose a service on the tests that only look at lists.

The two new cases would also repeat the link scheme, so I put it in a second private function, `openLink`, which takes only the path. It returns the result of `runner.start`, because the unknown-show test needs the loaded screen to read its resources. The strings passed to `viewIntent` are the same as before: `openLink("podcasts")` builds the same link as the literal it replaces, and the percent-encoded parts pass through untouched.

For the show link, the path `podcast/After%20Match` must lead to `PodcastsActivity` with both "L'intégrale" and "Le meilleur". For the podcast link, the path with `L'int%C3%A9grale` added must lead to `RecordsActivity` with "lundi", "dimanche" and "samedi". The encoded space and accent matter here, since a segment that is not decoded would find nothing. Both expectations rest on the app accepting these shorter paths, which it probably does, given that it already opens a one-segment path and that going back from a linked episode leads to the list. A first run has to confirm it.

In the episode test I read `isPlaying` while the player is still the current screen, before going back. Whether playback should continue after leaving the player is a separate question that this test should not settle by accident. I also leave out any assertion on which day the key stands for, because the key alone does not say so. After the restore, I check that the three episodes are visible, which separates a reloaded list from an empty screen of the right class.

For `podcast/Inconnu`, the present assertion only asks that the no-data text is somewhere on the screen. A screen that shows this text together with "Le meilleur" passes today. Under the new lines it fails, because none of the visible texts may be "L'intégrale" or "Le meilleur". The class check also pins the message to `PodcastsActivity`, so the same text on some other screen no longer counts. The original no-data assertion stays.

The header comment summarises what the tests check, so it has to mention the links to each level and the stricter unknown-show case. No assertion is dropped or loosened, and nothing outside the tests needs to change. If one of the new assertions fails, it most likely points at how the app handles that link, and the expectation should not simply be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Walks the podcast screens from a deep link down to the player and checks that the chosen episode
- * plays in the bound service. It then checks that a deep-linked episode is not reopened after a
- * process restore, and that an unknown show gets the no-data text.
+ * plays in the bound service. It then checks that links to a show, a podcast and an episode each
+ * open their own screen, that a deep-linked episode plays and is not reopened after a process
+ * restore, and that an unknown show gets the no-data text and no podcasts.
  */
 package com.galvimex.rmc.jobs
 
@@ -25,16 +26,21 @@
     val backend = BackendStandIn.rule()
     private val runner by lazy { AppRunner { backend.standIn.requests.size } }
 
-    @Test
-    fun anEpisodeOfAShowPlaysInThePlayer() {
-        // The service is made bindable before the app starts because Robolectric connects no
-        // service by itself. The player's bindService then gets this instance, whose isPlaying the
-        // last assertion reads.
-        val service = runner.bindable(PlayService::class.java)
+    /** Starts the app from a link with this path and returns the loaded screen. */
+    private fun openLink(path: String) = runner.start(runner.viewIntent("rmcsport://$path"))
+
+    // The service is made bindable before the app starts because Robolectric connects no service by
+    // itself. The player's bindService then gets this instance, whose isPlaying the tests read.
+    private fun playableService() = runner.bindable(PlayService::class.java).also {
         // Every prepared media reports 7,290,000 ms, that is 7,290 s or 2:01:30, the duration the
         // player screen must show.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(7_290_000, 0) }
-        runner.start(runner.viewIntent("rmcsport://podcasts"))
+    }
+
+    @Test
+    fun anEpisodeOfAShowPlaysInThePlayer() {
+        val service = playableService()
+        openLink("podcasts")
         assertTrue(runner.visibleText().containsAll(listOf("After Match", "Le Grand Débat", "Dream Team")))
         runner.tap("After Match")
         assertTrue(runner.visibleText().containsAll(listOf("L'intégrale", "Le meilleur")))
@@ -51,20 +57,40 @@
     }
 
     @Test
+    fun aLinkToAShowListsItsPodcasts() {
+        openLink("podcast/After%20Match")
+        assertEquals("PodcastsActivity", runner.current.javaClass.simpleName)
+        assertTrue(runner.visibleText().containsAll(listOf("L'intégrale", "Le meilleur")))
+    }
+
+    @Test
+    fun aLinkToAPodcastListsItsEpisodes() {
+        openLink("podcast/After%20Match/L'int%C3%A9grale")
+        assertEquals("RecordsActivity", runner.current.javaClass.simpleName)
+        assertTrue(runner.visibleText().containsAll(listOf("lundi", "dimanche", "samedi")))
+    }
+
+    @Test
     fun anEpisodeALinkOpenedIsNotOpenedAgainWhenItsListIsRestored() {
+        val service = playableService()
         // The path decodes to the show "After Match", the podcast "L'intégrale", then an episode's
         // key.
-        runner.start(runner.viewIntent("rmcsport://podcast/After%20Match/L'int%C3%A9grale/after-match-integrale-2"))
+        openLink("podcast/After%20Match/L'int%C3%A9grale/after-match-integrale-2")
         assertEquals("PodcastPlayerActivity", runner.current.javaClass.simpleName)
+        assertTrue(service.isPlaying)
         assertEquals("RecordsActivity", runner.back().javaClass.simpleName)
         // the app's process ended in the background, then the user comes back to the list
         assertEquals("RecordsActivity", runner.restore().javaClass.simpleName)
+        assertTrue(runner.visibleText().containsAll(listOf("lundi", "dimanche", "samedi")))
     }
 
     @Test
     fun anUnknownShowHasNoPodcasts() {
-        // start returns the loaded screen, and its resources supply the expected no-data text.
-        val show = runner.start(runner.viewIntent("rmcsport://podcast/Inconnu"))
+        // openLink returns the loaded screen, and its resources supply the expected no-data text.
+        val show = openLink("podcast/Inconnu")
+        assertEquals("PodcastsActivity", show.javaClass.simpleName)
+        // The podcasts of a known show must not appear in place of the missing ones.
+        assertTrue(runner.visibleText().none { it in listOf("L'intégrale", "Le meilleur") })
         assertTrue(runner.visibleText().contains(show.getString(com.galvimex.rmc.coreui.R.string.common_no_data_title)))
     }
 }
